The deletion request handler spells out the full game history schema twice, once for the archive table and once to recreate the emptied table, as two long, identical runs of string concatenation. The archive copy relies on both tables having the same columns in the same order, but nothing keeps them that way. A column added to one copy and forgotten in the other would make the archive step fail. The table name is also held in two separate locals. The columns should be written down once, and the SQL sent to the database must stay exactly the same.

handleDeleteDataRequest works in three steps. It opens the game database and creates game_history_archive if it does not exist yet. Inside a transaction it copies every row of game_history into the archive with INSERT ... SELECT *. It then drops game_history and creates it again with the same definition. Both CREATE TABLE statements are built inline from sixteen quoted column fragments joined with +, and the fragments are identical from start_time down to count_sessions. Only the table name in front of them differs.

This duplication is more than untidy, because the method's correctness depends on it. The comment above the archive definition says the INSERT ... SELECT * relies on the archive having the same columns in the same order as game_history. Today that holds only because the two literals were typed the same. Suppose someone adds a column to the recreated game_history and not to the archive. The next deletion request would succeed in recreating the table, but a later request would fail on the INSERT because the column counts no longer match. The reverse mistake fails the same way. The shape of the code invites this drift, since the two blocks sit about thirty lines apart and one is easy to update without the other.

The table name has the same problem on a smaller scale. The method declares kTableNameGameHistory and, a few lines later, existingTableName, and both hold "game_history". The INSERT reads from one of them, while the DROP and the recreate use the other. This is a second way for the source and target of the archive copy to disagree.

My plan is to put the column list in one private static final String next to prefName, plus a small private static helper that wraps any table name into the CREATE TABLE IF NOT EXISTS statement. Both creates in handleDeleteDataRequest then call the helper, one with archiveTableName and one with kTableNameGameHistory. existingTableName goes away, and the INSERT reads from kTableNameGameHistory. The comment above the archive create changes from "same columns in the same order" as a promise to a statement that the archive is built from the same column list. The old wording stays true in effect, but it now has a reason behind it.

I considered two other approaches. One is to build the archive from the live table with CREATE TABLE ... AS SELECT, or to read the definition back from sqlite_master. The first drops the NOT NULL constraints, so the archive's stored schema would change. The second adds a query and string surgery to a deletion path that should stay simple. The other approach is to lift the table names into class constants as well. The names are used only inside this method, so keeping them as locals and just removing the duplicate is enough. A static final String built from literals is a compile-time constant, so it costs nothing per call and reads just like the fragments it replaces.

The stored format must not change. Existing installs already have game_history, and possibly game_history_archive, created from these exact strings. Because of IF NOT EXISTS, an older archive table keeps its definition either way, but the recreated game_history must come out exactly as before. The helper concatenates "CREATE TABLE IF NOT EXISTS ", the name, " (", the column list, and ");". The column list is the same sixteen fragments in the same order, with the last one still ending without a comma. For archiveTableName the result is the same text as the old literal: "CREATE TABLE IF NOT EXISTS game_history_archive (start_time INTEGER NOT NULL,end_time INTEGER NOT NULL, … ,count_sessions INTEGER NOT NULL);". For kTableNameGameHistory it is the same text with game_history in place of the archive name.

The copy statement gives a second worked example. Today sqlArchiveGameHistory is "INSERT INTO " + archiveTableName + " SELECT * FROM " + existingTableName, which evaluates to "INSERT INTO game_history_archive SELECT * FROM game_history". After the change the last operand is kTableNameGameHistory, which holds the same value, so the statement is character for character the same. The DROP already used kTableNameGameHistory and does not change.

The new field also has to stay out of the class's serialized form. saveState writes the singleton through Gson's toJson, and Gson skips static fields by default. Java serialization skips them as well. So the saved "TOSUniques-sSoleInstance-Object" entry keeps its current shape, and loadState keeps reading older entries. The helper is private and static, so no caller's view of the class changes. Calls such as getInstance().handleEndOfSession() from the lifecycle listener, and the fields and methods used from MainActivity and the tests, are unaffected.

The transaction handling stays as it is. beginTransaction, the three statements, setTransactionSuccessful and endTransaction stay in the same order with the same comments. The archive create still runs before the transaction, as the existing comment says. The method's observable behaviour is therefore the same: the same SQL in the same order against the same database.

A test should pin the helper's output for both table names against the literal statements above, so that any later drift in spacing or punctuation fails straight away. A second test should run handleDeleteDataRequest twice on a database that has a few game_history rows. It should then check with PRAGMA table_info that both tables report the same column names in the same order. After the first request the archive should hold the rows and game_history should be empty. After the second it should still hold them and nothing should throw. That confirms the shared definition keeps INSERT ... SELECT * valid across repeated requests.

@@ -35,6 +35,36 @@
 	 */
 	private static String prefName="storedData";
 
+	/**
+	 * Column list shared by game_history and game_history_archive. Both tables are created from
+	 * it, so they keep the same columns in the same order, which the INSERT ... SELECT * in
+	 * handleDeleteDataRequest relies on.
+	 */
+	private static final String GAME_HISTORY_COLUMNS =
+			"start_time INTEGER NOT NULL," +
+			"end_time INTEGER NOT NULL," +
+			"data_source INTEGER NOT NULL," +
+			"int_win_state INTEGER NOT NULL," +
+			"int_time INTEGER NOT NULL," +
+			"int_move_count INTEGER NOT NULL," +
+			"int_score INTEGER NOT NULL," +
+			"count_play INTEGER NOT NULL," +
+			"count_undo INTEGER NOT NULL," +
+			"count_mistake INTEGER NOT NULL," +
+			"count_recycle INTEGER NOT NULL," +
+			"count_foundation INTEGER NOT NULL," +
+			"count_taps INTEGER NOT NULL," +
+			"count_drags INTEGER NOT NULL," +
+			"count_hints INTEGER NOT NULL," +
+			"count_sessions INTEGER NOT NULL";
+
+	/**
+	 * Builds the CREATE TABLE IF NOT EXISTS statement for a table with the game history columns.
+	 */
+	private static String createGameHistoryTableQuery(String tableName) {
+		return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + GAME_HISTORY_COLUMNS + ");";
+	}
+
     //private constructor.
     private TOSUniques(){
 
@@ -171,58 +201,20 @@
 
 		String kTableNameGameHistory = "game_history";
 		String archiveTableName = "game_history_archive";
-		// Same columns in the same order as game_history, which the INSERT ... SELECT * below
+		// Built from the same column list as game_history, which the INSERT ... SELECT * below
 		// relies on. The table is created outside the transaction and kept, so repeated requests
 		// keep adding rows to it.
-		String createTableQuery = "CREATE TABLE IF NOT EXISTS " + archiveTableName + " (" +
-				"start_time INTEGER NOT NULL," +
-				"end_time INTEGER NOT NULL," +
-				"data_source INTEGER NOT NULL," +
-				"int_win_state INTEGER NOT NULL," +
-				"int_time INTEGER NOT NULL," +
-				"int_move_count INTEGER NOT NULL," +
-				"int_score INTEGER NOT NULL," +
-				"count_play INTEGER NOT NULL," +
-				"count_undo INTEGER NOT NULL," +
-				"count_mistake INTEGER NOT NULL," +
-				"count_recycle INTEGER NOT NULL," +
-				"count_foundation INTEGER NOT NULL," +
-				"count_taps INTEGER NOT NULL," +
-				"count_drags INTEGER NOT NULL," +
-				"count_hints INTEGER NOT NULL," +
-				"count_sessions INTEGER NOT NULL" +
-				");";
-		db.execSQL(createTableQuery);
-
-		String existingTableName = "game_history";
+		db.execSQL(createGameHistoryTableQuery(archiveTableName));
 
 		// The copy, the drop and the recreate commit together at endTransaction.
 		db.beginTransaction(); //START-TXN
 
-		String sqlArchiveGameHistory = "INSERT INTO " + archiveTableName + " SELECT * FROM " + existingTableName;
+		String sqlArchiveGameHistory = "INSERT INTO " + archiveTableName + " SELECT * FROM " + kTableNameGameHistory;
 		db.execSQL(sqlArchiveGameHistory);
 		// Dropping and recreating empties the table but keeps its schema.
 		db.execSQL("DROP TABLE " + kTableNameGameHistory);
 
-		createTableQuery = "CREATE TABLE IF NOT EXISTS " + kTableNameGameHistory + " (" +
-				"start_time INTEGER NOT NULL," +
-				"end_time INTEGER NOT NULL," +
-				"data_source INTEGER NOT NULL," +
-				"int_win_state INTEGER NOT NULL," +
-				"int_time INTEGER NOT NULL," +
-				"int_move_count INTEGER NOT NULL," +
-				"int_score INTEGER NOT NULL," +
-				"count_play INTEGER NOT NULL," +
-				"count_undo INTEGER NOT NULL," +
-				"count_mistake INTEGER NOT NULL," +
-				"count_recycle INTEGER NOT NULL," +
-				"count_foundation INTEGER NOT NULL," +
-				"count_taps INTEGER NOT NULL," +
-				"count_drags INTEGER NOT NULL," +
-				"count_hints INTEGER NOT NULL," +
-				"count_sessions INTEGER NOT NULL" +
-				");";
-		db.execSQL(createTableQuery);
+		db.execSQL(createGameHistoryTableQuery(kTableNameGameHistory));
 
 		// Without this mark, endTransaction would roll back all three statements.
 		db.setTransactionSuccessful();
